When a tab's indicator is a layout that wraps its icon, for example a frame around an image or an icon with a caption, the hook records nothing, so that category's icon is missing from the collected indicator list. Such tabs should contribute one icon, the first image found in the layout. Plain image indicators must behave as they do now, and indicators without any image must still add nothing.

The hook decides whether a tab has an icon with a single test, view instanceof ImageView. That only holds when the view passed to setIndicator is itself the image. The argument is typed as a plain View, though, and a tab indicator can just as well be a container holding the image. For such a container the test is false, the else branch runs and the drawable never reaches the Emoji$ indicator list. Nothing fails visibly; the list simply ends up one icon short, and anything that pairs its entries with tabs by position would probably be off from there on.

I want the hook to ask which ImageView the indicator offers, not whether the indicator is one. A small recursive lookup answers that: it returns the view itself if it is an ImageView, otherwise walks the children of a ViewGroup in order and returns the first match at any depth, or null. The branch then tests the result for null. Everything after the lookup keeps working on the same imageView variable, so the drawable is read and collected the same way for a nested icon as for a bare one. Checking only direct children would be shorter, but an icon two levels down would still be lost. Collecting every image in the layout would go wrong in the other direction, because one tab would then add several entries.

Take a FrameLayout whose only child is an ImageView with a drawable. Today the instanceof test gives false and nothing is recorded; with the lookup, the child is found and its drawable goes on to be collected. Take a LinearLayout with a TextView followed by an ImageView: today it also yields nothing, while the lookup passes over the text and returns the image. A bare ImageView returns itself on the first check, so its path is unchanged. A lone TextView, an empty layout and a null view all give null and take the else branch, as they do at present.

Two limits are worth accepting. The hook is registered to run before setIndicator, so it only sees children already attached at that moment; a layout filled later still adds nothing. And the first image wins even if it has no drawable and a later sibling does. I prefer that plain rule to guessing which image is the real icon. The lookup only reads the view tree, so the statement that the argument is not changed stays true. The opening description and the comment above the branch both say that only ImageView indicators count, so they have to be reworded.

A test should pin down the bare image, a directly wrapped image, one nested two layouts deep, a layout with two images that yields only the first, and a layout holding text alone that yields none.

@@ -1,13 +1,14 @@
 /*
  * Runs before TabHost.TabSpec.setIndicator(View) and inspects the indicator argument. When the
- * indicator is an ImageView, it takes an image view from it, reads that view's drawable and
- * appends it to the Emoji$ indicator list through CategoryIndicatorCollector. Indicators of other
- * view types add nothing. The argument arrives as a pair of the hook helper and the view, and the
- * hook does not change that argument.
+ * indicator is an ImageView, or a layout that contains one, it takes an image view from it, reads
+ * that view's drawable and appends it to the Emoji$ indicator list through
+ * CategoryIndicatorCollector. Indicators without any ImageView add nothing. The argument arrives
+ * as a pair of the hook helper and the view, and the hook does not change that argument.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.miretor.xposed.fskeyboard.util.Helpers$Helper;
@@ -55,11 +56,10 @@
                 throw new MatchError(tuple);
             }
             View view = (View) tuple._2();
-            // Only ImageView indicators are collected; a text indicator, for example, takes the
-            // else branch and nothing is recorded.
-            if (view instanceof ImageView) {
-                ImageView imageView = (ImageView) view;
-
+            // The icon is the indicator itself or sits inside a layout; an indicator without any
+            // ImageView, a text one for example, takes the else branch and nothing is recorded.
+            ImageView imageView = findImageView(view);
+            if (imageView != null) {
                 // The result is cast to ImageView, and any other type throws ClassCastException,
                 // which rethrow lets through unchanged.
                 ImageView imgView = (ImageView) gi.MODULE$.a(imageView).a(0);
@@ -110,4 +110,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Returns the view itself if it is an ImageView, otherwise the first ImageView among its
+     * descendants in child order, or null if there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
